The link test for the boiler bogey stops short once speed has been rebound. It shows that the old pair no longer arrives, but never that the new pair does, and it sends nothing on the direction pair afterwards. A bogey that goes deaf on either input after a rebind would still pass. The test should prove that both inputs keep following their pairs after the rebind.

After the rebind, the test sends 12 on the old speed pair, expects a speed power of 0, and expects the bogey to be reversed. Both expectations are about things that do not move. Zero is what a correctly rebound input gives, but it is also what an input with no receiver at all gives. The reversed check claims that the direction receiver was filed again, yet no direction signal is sent between the rebind and that check, so a flag kept from earlier would satisfy it.

Two faulty bogeys make this concrete. If the rebind takes the old speed receiver off the network and never puts a new one on, the 12 does not arrive, the power is 0 and the present checks pass. With 5 sent on the new pair, that bogey still reads 0 where the test now wants 5. If the rebind loses the direction receiver but the bogey remembers that it was reversed, the present check passes too. Sending 0 on the direction pair leaves that bogey reversed, and the new assertion that it is not reversed fails.

The speed side needs a sender on the new pair, so I add a third transmitter keyed by iron with an empty second slot, built on the same sender block as the other two. Re-keying the existing speed transmitter is not a good alternative: I want the old pair to stay loud while the new one is tested. With 12 still standing on quartz and gold, a reading of 5 shows that the input takes the new pair alone and not the stronger of the two. Raising the old pair to 15 and still reading 5 pins the same thing from the other side, and dropping the new pair to 0 shows that the input follows it down as well as up.

For direction, going to 0 and then back to 7 is enough. I use 7 and not some smaller value because I do not want the test to settle at which strength a bogey counts as reversed. I also assert the speed power while direction changes, and the reversed state while speed changes, so that a rebind that crosses the two inputs is caught. I am assuming that transmitting 0 delivers a zero to the receivers in the same call, as the test already relies on for non-zero strengths; that is probably so, but it is worth confirming when the test first runs.

The new transmitter has to be released in the finally block with the others, before the sender block is cleared, or a failed assertion could leave its signal on the network. Two comments speak of both transmitters, one on the sender position and one in the cleanup, and they become wrong with a third, so I reword them. The existing assertions stay as they are, and the new ones follow them.

@@ -27,7 +27,7 @@
 class RedstoneLinkPairTest {
     private static final BlockPos BOGEY = new BlockPos(9010, 100, 10);
     /**
-     * A second bogey block is placed here only to give both transmitters a block entity to belong
+     * A second bogey block is placed here only to give the transmitters a block entity to belong
      * to.
      */
     private static final BlockPos SENDER = BOGEY.offset(3, 0, 0);
@@ -42,6 +42,8 @@
         // slot, so an empty stack is part of a key.
         PanelLinkTransmitter speed = new PanelLinkTransmitter(level.getBlockEntity(SENDER), new ItemStack(Items.QUARTZ), new ItemStack(Items.GOLD_INGOT));
         PanelLinkTransmitter direction = new PanelLinkTransmitter(level.getBlockEntity(SENDER), new ItemStack(Items.EMERALD), ItemStack.EMPTY);
+        // Keyed by the pair that speed is rebound to later. It stays silent until then.
+        PanelLinkTransmitter rebound = new PanelLinkTransmitter(level.getBlockEntity(SENDER), new ItemStack(Items.IRON_INGOT), ItemStack.EMPTY);
         try {
             // The signal is sent before the bogey binds, so the expected power of 9 shows that
             // binding reads what is already on the frequency, with no further transmit.
@@ -67,8 +69,28 @@
             speed.transmit(level, 12);
             assertEquals(0, bogey.speedPower(), "the old receiver left the network");
             assertTrue(bogey.isReversed(), "the direction receiver was filed again on the rebind");
+
+            // Being reversed could be a value kept from before the rebind, so the direction pair
+            // is dropped to 0 and raised again to show that its receiver still listens.
+            direction.transmit(level, 0);
+            assertFalse(bogey.isReversed(), "the direction input follows its pair down after the rebind");
+            assertEquals(0, bogey.speedPower(), "the direction pair does not feed the speed");
+            direction.transmit(level, 7);
+            assertTrue(bogey.isReversed(), "the direction input follows its pair up after the rebind");
+
+            // The old speed pair still carries 12, so reading 5 shows that the speed input takes
+            // the new pair alone and not the stronger of the two.
+            rebound.transmit(level, 5);
+            assertEquals(5, bogey.speedPower(), "the speed input listens on its new pair");
+            assertTrue(bogey.isReversed(), "the new speed pair leaves the direction alone");
+            speed.transmit(level, 15);
+            assertEquals(5, bogey.speedPower(), "the old pair stays out while the new one sends");
+            rebound.transmit(level, 0);
+            assertEquals(0, bogey.speedPower(), "the speed input follows its new pair down");
+            assertTrue(bogey.isReversed());
         } finally {
-            // Both transmitters are released before the sender block they hang from is cleared.
+            // All transmitters are released before the sender block they hang from is cleared.
+            rebound.release(level);
             speed.release(level);
             direction.release(level);
             level.setBlock(BOGEY, Blocks.AIR.defaultBlockState(), 3);
